The stop watch reports each lap only as the time since the previous lap, both in live reporting and in dump. To find when a step finished relative to the start, a reader has to add up every earlier lap by hand. That gets tedious and error-prone when a sync run records several steps. I would like an opt-in setting that also shows each lap's time since the watch started, on the same lap line. It should apply to live lap reports and to dump alike. It must be off by default so existing output keeps its current form.

Today `lap` records the absolute `System.nanoTime()` in a `Lap` and computes `difference` against `lastTimestamp`. When live reporting is on and the watch is enabled, it logs "(label): " followed by `humanReadableTime(difference)`. In `dump`, each lap line is built in a `StringBuilder` from "Lap no.i", the optional label, and `humanReadableTime(lap.mLapTime - timeOfPrevLap)`, with `timeOfPrevLap` starting at `mStartTime`. So every lap line shows an interval, never a split. The absolute lap time is already stored, so the split since start costs nothing to compute. The code just never prints it.

I want a per-instance boolean, off by default, with a public setter next to `setReportEachLap`. It follows the same pattern as the existing live-reporting option. I could instead change `dump` to always print both numbers. But the existing service in the program calls `lap`, `stop` and `dump` with the watch disabled, and the task asks that default output stay the same. A separate "cumulative" dump method would also work, but it would cover only dump and not live reporting. The setting is simpler and covers both paths the same way.

To keep the two paths identical, I add one private helper. It takes a `StringBuilder` and a lap's absolute time, and appends " [since start: X]" only when the option is set, where X is `humanReadableTime(lapTime - mStartTime)`. `dump` already has a builder, so it just calls the helper after the interval. In `lap`, the live message is currently one concatenation passed straight to `mLogger.log`. I turn it into a builder holding the same "(label): interval" text, then call the helper, then log `str.toString()`. With the option off, the text is exactly what it is today.

Here is an example. The watch starts at T, lap "a" falls at T+3,000,000 ns and lap "b" at T+8,000,000 ns. Today dump prints "Lap no.0(a): 3ms" and "Lap no.1(b): 5ms". With the option on it prints "Lap no.0(a): 3ms [since start: 3ms]" and "Lap no.1(b): 5ms [since start: 8ms]". With live reporting the second lap logs "(b): 5ms [since start: 8ms]" instead of "(b): 5ms". Because `humanReadableTime` truncates, a split of 2,500,000,000 ns reads "[since start: 2500ms (2s)]", matching the interval format.

For edge cases, `lap` implicitly calls `start` when the watch is not running. So `mStartTime` is always set before the live suffix is computed, and the first lap's split equals its interval. A strict-mode lap that throws is logged before the throw, so its live line carries the suffix too. After `reset`, `mStartTime` is `Long.MIN_VALUE`, but the laps are cleared as well, so `dump` prints no lap lines and the suffix never sees that value. Restarting a stopped watch keeps old laps while moving `mStartTime`, so their splits come out negative in dump. The first lap's interval in dump already has this quirk today, since it is also measured from `mStartTime`. I leave that behaviour alone rather than widen the change.

Nothing else needs to change. `setEnabled`, `setLevel`, the logger delegates and the strict check are untouched. Enabling the new option still logs nothing unless the watch is enabled, because both the live path and `dump` keep their `isEnabled` guards. The existing caller never calls the new setter, so its output stays exactly as it is.

A test should pin down several things. Dump and live lines stay byte-for-byte the same with the option off. With the option on, each lap line ends with the split since start. The first lap's split equals its interval. The last lap's split equals the sum of all intervals up to it. It should also check that a throwing strict lap still logs its suffixed line when live reporting is enabled.

I document the new field and setter so the meaning of the bracketed value is clear. No existing comment becomes false. The dump comment still says each lap line shows the time since the previous lap, which remains true; the split is only added after it.

@@ -61,6 +61,11 @@
 	private long mStartTime, mStopTime;
 	private ArrayList<Lap> mLaps;
 	private boolean mReportEachLap = false;
+	/**
+	 * When set, each lap line, both live and in dump, also shows the time elapsed since
+	 * mStartTime after the time since the previous lap.
+	 */
+	private boolean mShowElapsed = false;
 
 	/**
 	 * When isStrict is set, maxTime is a per-lap limit compared directly with the nanoTime
@@ -110,6 +115,25 @@
 	}
 
 	/**
+	 * When value is true, every lap line also reports the time since start, after the time since
+	 * the previous lap. Off by default, so lap lines keep their plain form.
+	 */
+	public void setShowElapsed(boolean value) {
+		mShowElapsed = value;
+	}
+
+	/**
+	 * Appends " [since start: ...]" for a lap taken at the absolute nanoTime lapTime, but only
+	 * when mShowElapsed is set; otherwise str is left as it is.
+	 */
+	private void appendElapsed(StringBuilder str, long lapTime) {
+		if (mShowElapsed) {
+			str.append(" [since start: "
+					+ humanReadableTime(lapTime - mStartTime) + "]");
+		}
+	}
+
+	/**
 	 * Restarting a running watch calls reset first, which drops its laps. Starting a stopped watch
 	 * keeps its earlier laps in the list.
 	 */
@@ -150,8 +174,10 @@
 		this.mLaps.add(new Lap(lapLabel, lap));
 
 		if (mReportEachLap && isEnabled) {
-			mLogger.log(mlabel, "(" + lapLabel + "): "
-					+ humanReadableTime(difference));
+			StringBuilder str = new StringBuilder();
+			str.append("(" + lapLabel + "): " + humanReadableTime(difference));
+			appendElapsed(str, lap);
+			mLogger.log(mlabel, str.toString());
 		}
 
 		if (isStrict && difference > maxTime) {
@@ -215,6 +241,7 @@
 
 				str.append(": "
 						+ humanReadableTime(lap.mLapTime - timeOfPrevLap));
+				appendElapsed(str, lap.mLapTime);
 				timeOfPrevLap = lap.mLapTime;
 
 				mLogger.log(mlabel, str.toString());
